A direct save always rewrites the cache file, even when a file for the same URL key is already on disk. Callers that only want to fill the cache once should be able to keep the existing file, and still be told the save succeeded. Current callers must behave as they do today.

Today `run` works out the key with `diskCache.toKey(url)` and resolves the target directory. It then opens a `FileOutputStream` on `key + ".temp"`, writes every byte, and renames the temp file onto the key. It never checks whether a file with that key already exists. Writing the same image twice costs a full disk write and a rename, and it replaces a file that other parts of the cache may already rely on. A caller that only wants "make sure this is cached" has no way to say so.

I am adding an `overwrite` flag to the task. The existing four-argument constructor delegates with `true`, so `DiskCache`, which builds the task with four arguments, compiles and behaves exactly as before. A second constructor takes the flag explicitly. I am not changing `DiskCache` itself, because that class is outside this file. The check sits in `run` right after `targetDirPath` is known and before the temp file is created. This way a skipped save never opens a stream and never leaves a `.temp` file behind. I considered folding the check into the rename step. That would still spend the whole write before finding out it was unnecessary.

When the existing file is kept, I post `DirectSaveSuccessTask` with the same `targetDirPath` and `key` that a real save would report, so the callback gets the same path. One edge case: that success task hands back `saveTask.bytes`, which are the bytes passed in, not the bytes already on disk. That is acceptable for a cache fill, but callers should probably know about it. As in the write path, a null callback means nothing is posted. The file header says the task always writes, so I add a sentence about the kept-file case.

For example, take `overwrite` set to false with a file already present at `dir/key`. Today the bytes are written to `dir/key.temp`, renamed over `dir/key`, and success is posted. With the change, nothing is written and success is posted with `dir/key`. With `overwrite` true, or with no file present, the flow is identical to today. A test should cover both branches and confirm that no `.temp` file appears when the save is skipped.

@@ -2,7 +2,8 @@
  * Writes one byte array for a URL straight into the cache directory on disk, bypassing the store,
  * and reports the result through an optional callback. The file is named by DiskCache.toKey,
  * written under a .temp name and then renamed. Success, a missing file and any other I/O failure
- * each post their own task, carrying this task, through TaskExecutor.postToMain.
+ * each post their own task, carrying this task, through TaskExecutor.postToMain. When overwriting
+ * is turned off, a file already present under the key is kept and reported as a success unwritten.
  */
 package com.wellevia.activity.cache;
 
@@ -26,12 +27,20 @@
     final String url;
     final byte[] bytes;
     final ImageCacheCallback callback;
+    // When false, an existing file for the same key is kept instead of being rewritten.
+    final boolean overwrite;
 
     DirectSaveTask(DiskCache diskCache, String url, byte[] bytes, ImageCacheCallback callback) {
+        this(diskCache, url, bytes, callback, true);
+    }
+
+    DirectSaveTask(DiskCache diskCache, String url, byte[] bytes, ImageCacheCallback callback,
+                   boolean overwrite) {
         this.diskCache = diskCache;
         this.url = url;
         this.bytes = bytes;
         this.callback = callback;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -45,6 +54,14 @@
         final Context context = AppManager.getInstance().getContext();
         File targetDir = diskCache.ensureDirectory(context, diskCache.subDirectory);
         final String targetDirPath = targetDir.getAbsolutePath();
+
+        // Keep a file already cached under this key when overwriting is off, and report it as saved.
+        if (!overwrite && new File(targetDirPath, key).exists()) {
+            if (callback != null) {
+                TaskExecutor.postToMain(new DirectSaveSuccessTask(this, targetDirPath, key));
+            }
+            return;
+        }
 
         File temp = new File(targetDirPath, key + ".temp");
         try {
